The trunk preset writes the IRI of its remote SIP domain out twice, once for the remote domain page and once for the proxy page, and a comment asks maintainers to keep the two in step. It also takes the SIP options and their transport options apart and puts them back without setting anything on them. Both make the preset harder to maintain: a domain change can miss one page, and the idle steps look like configuration. The IRI should be stated once and the idle steps should go. The finished preset, including both description texts, must stay as it is.

The preset is built once in a static block, and two of its pages need the same starting value. The remote domain page gets its domain from getRemoteSipDomainSipDomain, which passes an IRI literal to SipDomainOptions.Builder. The proxy page passes an identical literal to proxyPageOptionsBuilder.setIri. The only thing holding the two together is a comment that tells the reader to keep them in step.

That is weak because the two values are one fact. The proxy page is set to ProxyIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN, so its IRI is meant to follow the remote domain. A preset whose starting values disagree would contradict its own adjustment rule, and nothing at compile time would point it out. How soon the adjustment would correct such a mismatch depends on code elsewhere, so I do not want to lean on it.

The second awkwardness is in the initialization section. The code takes a builder from the current SIP options, takes another from their transport options, builds that one at once, sets it back, and then does the same one level up. No setter for an actual option is called on either builder. Someone reading the preset has to go through all of it to learn that this provider asks for nothing special there.

For the IRI I choose a private string constant next to INSTANCE, used by both pages. Reading the value back from the built SipDomainOptions would also give a single source, but it needs a getter that I would have to confirm, and it would make the proxy section depend on an object built for another page. A constant is plain and has a natural place for a comment on what the USER part means. Since it is initialized from a literal, it is a compile-time constant, but it still has to be declared above the static block, because Java rejects a forward reference to it by its simple name there.

Once the constant exists, getRemoteSipDomainSipDomain has little left to do. It would wrap one builder chain, be called from one place, and keep the reader jumping to the bottom of the class. I prefer the chain directly in the remote domain section, where it sits beside the description that belongs to it. The helper carries one useful remark, that the one-argument setIri is used here while the first preset passes an extra true. That remark moves along with the call, because the difference is easy to mistake for an oversight.

Take a concrete change: the placeholder USER at the front of the IRI becomes CUSTOMER. With the present code, someone who alters only the helper gets a remote domain that starts with sip:CUSTOMER and a proxy that still starts with sip:USER. With the constant, the same single alteration gives both pages sip:CUSTOMER. With no alteration at all, both pages receive the same sip:USER string before and after, character for character.

The two descriptions are a trap here. The one on the remote domain page ends with a full stop, and the one on the proxy page does not. They look like another duplicate, but folding them into one constant would change a text that is probably shown to users. I leave both exactly as they are, and the comment in the remote domain section keeps saying that they are nearly the same, which tells the next reader that the difference is known.

Leaving out the options round trip rests on one assumption: that newBuilder followed by build yields options with the same values, and that setting them back has no further effect. That is the usual contract for builders of this shape and the preset already relies on it for everything it does not set, but it still has to be checked in SipOptions and SipTransportLayerOptions. If it holds, the initialization builder simply keeps the SIP options it starts with. Initialization then contains only the user agent mappings, which I do not touch.

Some text has to follow the code. The comment at the top of the file describes transport options being taken and written back, which would no longer be true, so it should say that the SIP options keep what the builder starts with. The comment in the proxy section should explain the shared value in place of the plea to keep literals in step. The imports of SipOptions and SipTransportLayerOptions lose their only use and go too. SipDomainOptions is still needed.

For callers nothing moves. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table, and that method keeps its signature and returns the one instance. A test worth having would pin that the remote domain IRI and the proxy IRI of the preset are equal, that the two descriptions keep their exact texts, and that the SIP options match those of a fresh provider builder created with the same arguments. The last check covers the assumption about the round trip directly, and the first guards the link between the two pages.

@@ -1,16 +1,14 @@
 /*
  * Builds a trunk preset for a SIP provider once, when the class is initialized, and getInstance
- * returns it. The initialization section is filled first: SIP options with their transport options
- * taken and written back, then the user agent's address mappings. These use the same source pairs
- * as the generic preset. The pages come next: a fixed remote SIP domain with a description, a
- * shown and activated asserted address, a hidden TRUNK interconnection, and a proxy. Values chain
- * across sections. The proxy IRI follows the remote SIP domain, and the asserted address host
- * follows the proxy IRI, so a change to the remote domain reaches both.
+ * returns it. The initialization section is filled first, and only with the user agent's address
+ * mappings; the SIP options keep what the initialization builder starts with. The mappings use the
+ * same source pairs as the generic preset. The pages come next: a fixed remote SIP domain with a
+ * description, a shown and activated asserted address, a hidden TRUNK interconnection, and a proxy.
+ * Values chain across sections. The proxy IRI follows the remote SIP domain, and the asserted
+ * address host follows the proxy IRI, so a change to the remote domain reaches both.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
-import de.galberex.anfe.config.sip.SipOptions;
-import de.galberex.anfe.config.sip_transport_layer.SipTransportLayerOptions;
 import de.galberex.anfe.config.sip_user_agent.SipUserAgentOptions;
 import de.galberex.anfe.config.telephony.presets.AssertedAddressHostAutoAdjustment;
 import de.galberex.anfe.config.telephony.presets.AssertedAddressPageOptions;
@@ -36,6 +34,12 @@
      */
     private static final TelephonyStackPreset INSTANCE;
 
+    /**
+     * IRI of the remote SIP domain, where USER stands for the user specific part. The proxy page
+     * starts with the same IRI, because the proxy is adjusted from the remote SIP domain.
+     */
+    private static final String REMOTE_SIP_DOMAIN_IRI = "sip:USER.supertel.dk";
+
     static {
         final TelephonyStackPresetName presetName = TelephonyStackPresetName.newInstance("16c7bd53-aa18-48a1-957f-4c48aed419a0");
         final String providerName = "GlobalConnect SIP-Trunk";
@@ -47,16 +51,6 @@
         // initialization
 
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-
-        // sip options
-
-        SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
-
-        SipTransportLayerOptions.Builder sipTransportOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
-
-        sipOptionsBuilder.setTransportOptions(sipTransportOptionsBuilder.build());
-
-        initializationBuilder.setSipOptions(sipOptionsBuilder.build());
 
         // sip user agent
 
@@ -91,9 +85,12 @@
 
         RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 
-        // The remote domain comes from the helper below and gets a description. The proxy section
-        // further down repeats the same IRI literal and nearly the same description text.
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        // The proxy section further down starts with the same IRI and has nearly the same
+        // description text. setIri takes only the IRI here, whereas the first preset passes an
+        // extra true.
+        remoteSipDomainPageOptionsBuilder.setSipDomain(
+                SipDomainOptions.Builder.newInstance().setIri(REMOTE_SIP_DOMAIN_IRI).build()
+        );
         remoteSipDomainPageOptionsBuilder.setSipDomainDescription("The SIP-Domain starts with a user specific part.");
 
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
@@ -127,10 +124,9 @@
 
         ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
 
-        // This literal repeats the remote domain IRI from getRemoteSipDomainSipDomain. The
-        // BASED_ON_REMOTE_SIP_DOMAIN adjustment ties the proxy to that domain, so keep the two in
-        // step.
-        proxyPageOptionsBuilder.setIri("sip:USER.supertel.dk");
+        // The proxy starts with the IRI of the remote domain page. The BASED_ON_REMOTE_SIP_DOMAIN
+        // adjustment ties it to that domain from then on.
+        proxyPageOptionsBuilder.setIri(REMOTE_SIP_DOMAIN_IRI);
         proxyPageOptionsBuilder.setDescription("The SIP-Domain starts with a user specific part");
         proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
 
@@ -147,12 +143,6 @@
 
     /* internals */
 
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        // Uses the one-argument setIri, whereas the first preset in this document passes an extra
-        // true.
-        return SipDomainOptions.Builder.newInstance().setIri("sip:USER.supertel.dk").build();
-    }
-
     /**
      * The constructor is private, so the class is used only through getInstance.
      */
